The flame jet only records one global time for its last pour, so code that asks whether a jet is pouring cannot tell whose jet it is. With two casters on screen, a HUD cue or effect tied to one entity stays lit while any jet pours. I want to be able to ask whether the jet of a given entity is pouring. That answer should use the same quarter-second window, and the existing global query should keep working.

Right now `flameJet` stamps `jetPouredAt = System.nanoTime()` on every call that gets past its early returns. `jetPouring()` then compares the current `nanoTime` against that single static with a fixed `250_000_000L` window. The stamp is shared by every owner. Once any living entity's jet pours, the query answers true for a quarter second, whoever is asking. The method takes `ownerId` and already keys per-owner state on it for the burst throttle in `LAST`, but the pour time drops that key. That is the gap: the class knows who poured and then forgets it.

I keep the global field and the no-argument `jetPouring()` exactly as they behave today. The auto-test uses them as a "did anything pour" signal next to the voxel count. Alongside them I add a per-owner record: a map from owner id to the same `nanoTime` value, filled at the same moment `jetPouredAt` is set. I also add an overload `jetPouring(int ownerId)` that reads it. I pull the window into one constant so the two queries cannot drift apart, and the comment about wall-clock time keeps applying to both. I considered reusing `LAST`, but it holds game ticks, not nanoseconds. It is also updated only when the once-per-tick bursts run, and that happens after the sprite loop, so it answers a different question. A separate map is clearer.

The map needs bounding like `LAST`, because owner ids from entities that have since died would otherwise pile up. I wipe it when it already holds 64 entries and the incoming owner is not among them. An owner that keeps pouring never triggers its own wipe, and the size stays capped. After a wipe, any other owner still pouring reads false for at most one frame, until its next `flameJet` call stamps it again. That is acceptable for a cue. An id that never poured has no entry and gives false rather than throwing on the unboxed `Long`. The stamp still happens even when `billows` rounds to zero, which matches the global behaviour: the jet is pouring in the sense of being driven, even if this frame emitted nothing.

Take an example. Entity 12 pours at time T, and entity 40 last poured at T minus one second. Today a check at T plus 0.1 s gets true from `jetPouring()`, and that is the only answer available for either entity. Under the new lines, `jetPouring()` is still true, `jetPouring(12)` is true, `jetPouring(40)` is false, and `jetPouring(99)` is false. At T plus 0.3 s, all four are false, since 300 ms is past the 250 ms window.

A test should pour from two owners and check that each per-owner query flips independently while the global one follows whichever poured last. It should also check that an unknown id gives false. Nothing else changes: `jetVoxels`, the bursts and every caller of the existing signatures behave as before.

@@ -30,6 +30,10 @@
     public static long jetPouredAt;
     /** Running count of jet voxels poured. */
     public static int jetVoxels;
+    /** {@link System#nanoTime()} of the last pour, per owner entity id; wiped wholesale past 64 owners. */
+    private static final Map<Integer, Long> POURED = new HashMap<>();
+    /** How long after a pour the jet still counts as pouring: ¼ s. */
+    private static final long POUR_WINDOW_NS = 250_000_000L;
 
     /** Emits this frame's share of the flame jet from the living entity {@code ownerId}. */
     public static void flameJet(Minecraft mc, int ownerId, float reach, float age, float pt, int core, int edge) {
@@ -58,6 +62,10 @@
         // fractional counts average out over frames, e.g. 90/s at dt 1 gives 4.5, so 4 or 5.
         int billows = (int) (perSec / 20f * Vox.dt + VoxShapes.R.nextFloat());
         jetPouredAt = System.nanoTime();
+        // Same wholesale wipe as LAST keeps the map bounded; an owner already present never
+        // triggers it, and others re-stamp on their next frame.
+        if (POURED.size() >= 64 && !POURED.containsKey(ownerId)) POURED.clear();
+        POURED.put(ownerId, jetPouredAt);
         jetVoxels += billows;
         float spreadDecay = 0.86f; // drag factor of every stream voxel
         for (int i = 0; i < billows; i++) {
@@ -137,7 +145,14 @@
     /** True for a quarter second after the jet last poured voxels. */
     public static boolean jetPouring() {
         // Uses wall-clock nanoTime, not game ticks, so it keeps working while the game is paused.
-        return System.nanoTime() - jetPouredAt < 250_000_000L; // ¼ s
+        return System.nanoTime() - jetPouredAt < POUR_WINDOW_NS;
+    }
+
+    /** True for a quarter second after the jet of the living entity {@code ownerId} last poured
+     *  voxels; false for an owner whose jet never poured. */
+    public static boolean jetPouring(int ownerId) {
+        Long at = POURED.get(ownerId);
+        return at != null && System.nanoTime() - at < POUR_WINDOW_NS;
     }
 
     // ============================================================ QUEUE
